The watched-duration subscription in UserDataLoader (variant 2) looks at the signed-in user only once, when the coroutine starts. If nobody is signed in at that moment, nothing is ever subscribed, even after a later sign-in. If the account changes while the coroutine is running, the owner keeps receiving the previous user's data.

The subscription should follow the signed-in user for as long as its scope is active: begin on sign-in, stop on sign-out, and move to the new user's data on an account change. It is fine for the coroutine to stay active while nobody is signed in.

Variant 2 reads `FirebaseAuth.getInstance().currentUser` a single time and builds the `UserData` reference from that user's `uid`. It then collects `ref.snapshots` into `UserDataCollector(owner, 0)`, and that collection suspends until the scope is cancelled. The choice of user is therefore fixed in the first instant of the coroutine, although the coroutine may live as long as the owner's scope. `CourseDetailViewModel` launches this variant in its scope on `Dispatchers.IO`, so a view model that outlives a sign-in or an account change ends up with the wrong subscription, or with none.

Two example sequences show the problem. First, suppose the coroutine starts with no user and someone signs in as `u1` a moment later. Today `user` is null, the `if` is skipped and the coroutine finishes, so `UserData/u1/videosWatchedDuration` is never read. Second, suppose it starts with `u1` signed in and the account then changes to `u2`. Today the reference still points at the `u1` path, and nothing in the branch ever builds the `u2` path.

The cause is that `currentUser` is a snapshot of the auth state, while the subscription needs the state as it changes. `FirebaseAuth` already offers that through `AuthStateListener`, so I can wrap the listener in a `callbackFlow` that emits the current `uid`, or null when nobody is signed in. Firebase calls a newly registered listener with the present state, so a user who is already signed in still gets a subscription without a separate initial read. `awaitClose` removes the listener when collection ends, so cancelling the scope leaves no listener registered on the `FirebaseAuth` singleton.

For the switching itself I use `collectLatest`. When a new `uid` arrives, it cancels the block that is still running for the previous one and waits for it to finish before it starts the next. This matters here because `ref.snapshots.collect` never returns by itself while its listener is attached, so a plain `collect` over the ids would get stuck on the first user. It also means that two users' subscriptions never deliver into the owner at the same time. `flatMapLatest` would work too, but it needs an experimental opt-in and gains nothing, because the snapshots go straight to a collector.

Another option is to leave this class as it is and have the view model relaunch the variant on every auth change. That would put listener registration and job bookkeeping into the owner, while the lifetime of the subscription is already decided in this branch. Keeping the logic here also means that `UserDataLoader(2, this)` is constructed and launched exactly as it is now.

Repeated auth callbacks for the same user should not tear down a healthy subscription, so I apply `distinctUntilChanged` to the ids. I deliberately do not conflate the flow. If `u1` signs out and quickly signs in again, the null in between has to reach the collector. Otherwise the two equal ids would look like no change, and a database listener that the server had revoked at sign-out might never be replaced. The default buffer of `callbackFlow` is more than enough for events as rare as these.

With the new lines, the first sequence emits null, which subscribes to nothing, and then `u1`, which attaches to `UserData/u1/videosWatchedDuration`. The second sequence emits `u1` and then `u2`; the `u1` collection is cancelled, and the `u2` path is collected by a fresh `UserDataCollector(owner, 0)`. A user who stays signed in throughout gets the same path and the same kind of collector as before.

There are two visible consequences. The coroutine no longer returns at once when nobody is signed in; it waits for a sign-in until its scope is cancelled. Code that joins the job and relies on the early return would notice, so the callers still need a check for that, although a `launch` in the view model's scope probably just lets it run. In addition, a sign-out only stops the updates. Values already handed to the owner stay there until the next user's first snapshot, and I leave clearing them out because that is a decision for the owner. The header comment and the comments in the branch have to describe the new lifetime.

A test with a fake or mocked `FirebaseAuth` should capture the registered listener and drive it through null, `u1`, `u1` again, `u2` and null. It should check that there is one subscription per distinct user, that the `u1` database listener is removed before the `u2` one is added, and that none remains after the final null. A last case should cancel the scope and verify that `removeAuthStateListener` receives the same listener instance that was added.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 are identical: they run a ProgressTask on the IO dispatcher, store its Boolean
  * in loadResult and mark the owner initialized, with the loading flag set around the work. The
  * other variants subscribe to a realtime database path and hand each snapshot to a
- * UserDataCollector.
+ * UserDataCollector. Variant 2 follows the signed-in user: its subscription starts on sign-in,
+ * stops on sign-out and moves to the new user's path when the account changes.
  */
 package app.course
 
@@ -12,10 +13,29 @@
 import com.google.firebase.database.snapshots
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import progress.ProgressData
 import progress.ProgressTask
+
+/*
+ * Emits the uid of the signed-in user, or null while nobody is signed in, and again on each change.
+ * Firebase calls a new listener with the present state, so the first value needs no separate read.
+ * The flow is not conflated: a quick sign-out and sign-in of one user must still emit the null.
+ */
+private fun FirebaseAuth.signedInUserIds(): Flow<String?> =
+    callbackFlow<String?> {
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            trySend(auth.currentUser?.uid)
+        }
+        addAuthStateListener(listener)
+        awaitClose { removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
 
 class UserDataLoader(private val variant: Int, private val owner: CourseDetailViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,13 +73,15 @@
                 }
             }
             2 -> {
-                val user = FirebaseAuth.getInstance().currentUser
-                // With no signed-in user, nothing is subscribed and the coroutine returns at once.
-                if (user != null) {
-                    val ref = FirebaseDatabase.getInstance().getReference("UserData").child(user.uid).child("videosWatchedDuration")
-                    // Collecting keeps suspending while the database listener stays attached, so
-                    // this coroutine lasts until its scope is cancelled.
-                    ref.snapshots.collect(UserDataCollector(owner, 0))
+                // Waits for auth changes until the scope is cancelled, even with no signed-in user.
+                FirebaseAuth.getInstance().signedInUserIds().collectLatest { uid ->
+                    // With no signed-in user, nothing is subscribed until the next sign-in.
+                    if (uid != null) {
+                        val ref = FirebaseDatabase.getInstance().getReference("UserData").child(uid).child("videosWatchedDuration")
+                        // Collecting keeps suspending while the database listener stays attached;
+                        // collectLatest cancels it, and so detaches the listener, when the uid changes.
+                        ref.snapshots.collect(UserDataCollector(owner, 0))
+                    }
                 }
             }
             else -> {
